The schedule shift reason comparator orders summaries only by plain collation, character by character. Summaries that carry numbers, such as "Delay 2" and "Delay 10", therefore come out in an order nobody expects: 10 before 2, and "Step 9" after "Step 10". Screens listing shift reasons need a summary ordering that reads numbers as numbers and still follows the context's locale rules for the text around them. The current summary flavor must keep its exact behaviour and stay the default. The new ordering is offered as an additional flavor that callers can request by name, FLAVOR_NATURAL_SUMMARY.

Today the comparator supports exactly one flavor, the summary property. The `compare` method falls back to `DEFAULT_FLAVOR` when the flavor is empty. In the summary case it takes the lexical collator from the context's i18n context and compares the two summaries as whole strings. Any other non-empty flavor ends in `UnsupportedOptionException`. The constructor passes `SUPPORTED_FLAVORS` to the superclass, which probably validates the requested flavors against that array.

The weakness comes from collation itself. A collator compares character by character, so digit runs are not treated as values. "Delay 2" against "Delay 10" matches on "Delay 1"/"Delay 2" up to the sixth character, and the first digits decide: '1' sorts before '2', so the current code puts "Delay 10" first. For shift reasons, which are short human-entered labels and often numbered, that is the wrong order for anything shown to a user.

I don't want to change the existing summary flavor. Callers that sort with the default today rely on its exact result, and the task asks for that to stay. So the natural ordering becomes a second flavor, `FLAVOR_NATURAL_SUMMARY`. Its value is `ScheduleShiftReason.PROPERTY_SUMMARY` with "Natural" appended. Because `PROPERTY_SUMMARY` already serves as a case label, it is a compile-time constant, so the concatenation is one too and can be used as a case label. It also cannot equal the plain summary name. It goes into `SUPPORTED_FLAVORS` so the superclass accepts it at construction. `DEFAULT_FLAVOR` stays untouched.

I considered two alternatives and rejected both. One was stripping digits or left-padding numbers before collating, but that needs a guess at a maximum width. The other was adding new collator types, but the only collator type in use here is `CollatorType.Lexical`, and I should not invent others. Instead I split each summary into alternating runs of digits and non-digits. When both current runs are numeric, they are compared as `BigInteger` values, so no length limit or overflow applies. Otherwise the runs are compared with the same lexical collator, so the text portions still follow the context's locale. `BigInteger` parses through `Character.digit`, which accepts any character `Character.isDigit` accepts, so non-ASCII digit runs parse as well. That needs an import of `java.math.BigInteger`.

The new case gets its own braces. The summary case already declares a local `collator` at switch scope. Without a block, the new case could not declare its own variable of the same name, and sharing one declaration across case labels is fragile.

Several edge cases matter. When one summary runs out of runs first, the loop stops and the one with fewer remaining characters sorts first, so "Delay 2" precedes "Delay 2b". When runs are numerically equal but spelled differently, as in "Reason 01" and "Reason 1", the run-wise comparison yields zero. Returning zero there would make the comparator claim two different summaries are equal, so in that case I fall back to collating the full strings. Equal results then mean collator-equal text. A digit run meeting a text run at the same position is simply collated like any other text pair. Null summaries are not handled differently from the existing flavor, which also hands summaries straight to the collator.

Two worked examples. "Delay 2" versus "Delay 10" under the summary flavor gives a positive result, so "Delay 10" comes first. Under the natural flavor the first runs "Delay " collate equal, then 2 is compared with 10 numerically and the result is negative, so "Delay 2" comes first. "Step 9b" versus "Step 10a" under the natural flavor is decided at 9 against 10, negative again, without looking at the trailing letters.

Two comments need updating. The class description should mention the numeric-aware ordering. The comment in the default branch says it is reached only with a flavor other than summary, which becomes false once two flavors are accepted, so it has to say "other than the supported ones". The exception thrown there and its argument stay the same.

A test should pin several things. "Delay 2" must sort before "Delay 10" with the natural flavor and after it with the summary flavor. Default and empty flavors must still behave exactly as the summary flavor. "Reason 01" against "Reason 1" must return a non-zero result consistent with the collator. A prefix such as "Delay" must sort before "Delay 2". Constructing the comparator with the new flavor name must succeed, and an unknown flavor must still raise `UnsupportedOptionException` from `compare`.

@@ -1,4 +1,6 @@
 package org.lannorio.models.business.v5.planning.plan;
+
+import java.math.BigInteger;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.i18n.CollatorType;
@@ -8,7 +10,8 @@
 import org.lannorio.value.UnsupportedOptionException;
 
 /**
- * This class defines a comparator which allows sorting schedule shift reason instances.
+ * This class defines a comparator which allows sorting schedule shift reason instances, either by plain collation
+ * of their summaries or by a natural ordering in which digit runs within summaries are compared as numbers.
  */
 public final class ScheduleShiftReasonComparator extends AbstractComparatorWithContext<ScheduleShiftReason>
 {
@@ -17,10 +20,14 @@
 	 */
 	public static final String DEFAULT_FLAVOR = ScheduleShiftReason.PROPERTY_SUMMARY;
 	/**
+	 * This constant defines the name of the flavor ordering summaries naturally, digit runs being compared as numbers.
+	 */
+	public static final String FLAVOR_NATURAL_SUMMARY = ScheduleShiftReason.PROPERTY_SUMMARY + "Natural";
+	/**
 	 * This constant defines the names of the flavors supported by the comparator.
 	 */
 	public static final String[] SUPPORTED_FLAVORS =
-	{ ScheduleShiftReason.PROPERTY_SUMMARY };
+	{ ScheduleShiftReason.PROPERTY_SUMMARY, FLAVOR_NATURAL_SUMMARY };
 
 	/**
 	 * The version identifier for serialized instances of this class.
@@ -65,12 +72,77 @@
 				result = collator.compare(value1.getSummary(), value2.getSummary());
 				break;
 
+			case FLAVOR_NATURAL_SUMMARY:
+			{
+				// Digit runs are compared as numbers, the text between them with the lexical collator.
+				final SerializableCollator naturalCollator = context.getI18NContext().getCollator(CollatorType.Lexical);
+				result = compareNaturally(value1.getSummary(), value2.getSummary(), naturalCollator);
+				break;
+			}
+
 			default:
 
-				// Only reached with a non-empty flavor other than summary, since an empty one was
-				// already replaced by the default.
+				// Only reached with a non-empty flavor other than the supported ones, since an empty one
+				// was already replaced by the default.
 				throw new UnsupportedOptionException(getClass(), flavor);
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two texts run by run, digit runs numerically and other runs with the given collator.
+	 * 
+	 * @param text1 The first text.
+	 * @param text2 The second text.
+	 * @param collator The collator used for non-numeric runs and for breaking ties.
+	 * @return A negative, zero or positive value as the first text sorts before, with or after the second.
+	 */
+	private static int compareNaturally(final String text1, final String text2, final SerializableCollator collator)
+	{
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < text1.length() && index2 < text2.length())
+		{
+			final int end1 = endOfRun(text1, index1);
+			final int end2 = endOfRun(text2, index2);
+			final String run1 = text1.substring(index1, end1);
+			final String run2 = text2.substring(index2, end2);
+			final int result;
+			if (Character.isDigit(text1.charAt(index1)) && Character.isDigit(text2.charAt(index2)))
+			{
+				result = new BigInteger(run1).compareTo(new BigInteger(run2));
+			}
+			else
+			{
+				result = collator.compare(run1, run2);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			index1 = end1;
+			index2 = end2;
+		}
+		final int remaining = Integer.compare(text1.length() - index1, text2.length() - index2);
+		// Texts equal run by run, such as "01" and "1", are still told apart by plain collation.
+		return remaining != 0 ? remaining : collator.compare(text1, text2);
+	}
+
+	/**
+	 * Finds the end of the run of digits or non-digits starting at the given index.
+	 * 
+	 * @param text The text to scan.
+	 * @param start The index at which the run starts.
+	 * @return The index just after the last character of the run.
+	 */
+	private static int endOfRun(final String text, final int start)
+	{
+		final boolean numeric = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == numeric)
+		{
+			end++;
+		}
+		return end;
+	}
 }
